When the agent site refuses a call by answering with "stat": "error", callers get a bare RuntimeException. A screen cannot tell a refusal, which is pointless to repeat, from any other unchecked failure, and everything in the answer except the message text is lost. Make refusals recognisable by type and let callers read the full answer. Message text and existing handling of RuntimeException must keep working.

The stat check reads the body into a string, parses it, and when the object's stat is "error" it throws a plain RuntimeException holding getErrorMsg's text. That text is the only thing that survives. The type says nothing, because a bug in a mapping step or a parsing failure in Gson also arrives as some RuntimeException. A caller such as the boost editor, which runs boostCreate or boostExtend, has reason to care: a refused boost will be refused again, while a dropped connection is worth another try. Today the only way to separate them is to compare message texts or rule out other types one by one.

I want a public nested exception, RefusedException, that extends RuntimeException and is thrown from the same spot. Extending RuntimeException matters: anything that catches or tests for it today still matches, and Retrofit keeps treating the throw from the converter as it does now. Making it an IOException would look natural for a converter, but it would put refusals in the same family as network trouble, which is the confusion I am trying to end, and it would slip past existing RuntimeException handlers.

For the details, I keep the raw answer as a string. The parsed JsonObject is also at hand, but exceptions are serializable and Gson's tree classes are not, and a mutable tree is a poor thing to hand out from an error. The string already exists because the body has to be rebuilt for the delegate, so keeping it costs nothing extra. The constructor stays package-private, since only the converter should be declaring that the site refused something.

Take the answer {"stat":"error","code":7}. Under the present lines the caller gets a RuntimeException with whatever getErrorMsg returns, and the 7 is gone unless that text happens to include it. Under the new lines the caller gets a RefusedException with the same message, and getAnswer returns {"stat":"error","code":7} exactly as it was read. The answer {"stat":"ok"} takes neither path: it goes on to the delegate as before, and so does an object with no stat at all. If getErrorMsg returns null, getMessage is null in both cases. One visible difference remains: toString and stack traces start with the new class name instead of java.lang.RuntimeException, so code that shows the exception's toString would show that; callers probably use getMessage, but this is worth checking.

A test should feed an error answer through a client and pin down three things: the error is a RefusedException, its message equals getErrorMsg's text for that answer, and getAnswer equals the body character for character. A second case should confirm that an answer with another stat value is still converted normally. The javadoc on the converter factory and the comment above the throw should name the more specific error too.

@@ -97,8 +97,30 @@
     }
 
     /**
-     * The site answers HTTP 200 with "stat": "error" when it refuses; such an answer becomes an
-     * error carrying the site's messages.
+     * The site answered a call and refused it, as opposed to a connection or parsing failure, so
+     * repeating the same call is pointless. getMessage gives the site's messages.
+     */
+    public static class RefusedException extends RuntimeException {
+        // Kept as text because exceptions are serializable and Gson's JsonElement is not.
+        private final String answer;
+
+        RefusedException(String message, @NonNull String answer) {
+            super(message);
+            this.answer = answer;
+        }
+
+        /**
+         * The whole JSON answer as the site sent it, for details that the message leaves out.
+         */
+        @NonNull
+        public String getAnswer() {
+            return answer;
+        }
+    }
+
+    /**
+     * The site answers HTTP 200 with "stat": "error" when it refuses; such an answer becomes a
+     * RefusedException carrying the site's messages and the answer itself.
      */
     private static class StatConverterFactory extends Converter.Factory {
         private final Gson gson;
@@ -126,9 +148,10 @@
                     JsonElement stat = object.get("stat");
                     if (stat != null && stat.isJsonPrimitive() && "error".equals(stat.getAsString())) {
                         // An object such as {"stat":"error","errors":...} throws with
-                        // getErrorMsg's text; a non-object answer, or one with no stat or another
-                        // stat value, passes through.
-                        throw new RuntimeException(gson.fromJson(object, GuruResponse.class).getErrorMsg());
+                        // getErrorMsg's text and the unparsed answer; a non-object answer, or one
+                        // with no stat or another stat value, passes through.
+                        String message = gson.fromJson(object, GuruResponse.class).getErrorMsg();
+                        throw new RefusedException(message, string);
                     }
                 }
                 return delegate.convert(ResponseBody.create(contentType, string));
